The health check and baseline tests look up a report by its ending, anywhere in the test's folder, and take the first match. A test that runs the driver twice can therefore check a page the other run left, and a second matching report goes unnoticed. Exit code and output are likewise overwritten by each run. Every check should apply to one particular run and only the files that run wrote, and fail clearly when there isn't exactly one such report. Also cover two comparisons made in the same folder, each showing its own pair of baselines.

The tests start the driver as a program and then look at three things: the exit code, the printed text and the files left in the test's folder. At present the first two live in the fields m_exit and m_out, which every call of run overwrites. The third is not tied to a run at all. The read helper lists m_dir, keeps names that end with a suffix and returns the first one it meets.

That lookup is the real weakness. Files.list promises no order, so findFirst means whichever matching entry the file system hands over. With one matching file this is harmless. With two, the test checks one of them and says nothing about the other, and which one it gets may differ between machines.

The baseline tests are where this matters most. Each runs the driver once to collect and once to compare, in the same folder, and then calls read with ".html". If the collecting run ever leaves a page behind, the assertions about the comparison may be made on that page. A failure would then print the wrong page, and a pass would mean less than it appears to.

I want a run to be a value. The run method returns an object that holds its arguments, exit code, output and the files it wrote, and the checks are asked of that object. The two mutable fields go away, so a check can no longer refer silently to the last run when an earlier one is meant. In a two-run test the variable names say which run is being judged.

To know what a run wrote, I take the regular files of m_dir with their modification times just before the process starts and again after it has ended. A file belongs to the run if it was absent before or if its time differs. Comparing names alone would be simpler, but it would miss a report saved again under the same name, which the driver may well do when a report name is fixed.

Another way would be to give each run its own folder. That separates the files cleanly, but the baseline tests deliberately keep base1.xml and its changed copy side by side, and the save folder is part of what the health check test passes and expects to see printed. Comparing the folder before and after leaves the command lines exactly as they are.

Take the comparison of base1.xml and base2.xml. Before the second run the folder holds those two files, and afterwards it also holds a page. Today read(".html") searches all of them and returns any page it finds. With the new lookup the two XML files keep their times and drop out, so only the page remains as written by the comparison. If a page from the collecting run were lying there, it would drop out in the same way.

When a run wrote several files with the wanted ending, or none, I make the check fail rather than pick one. Today an absent file ends in a bare NoSuchElementException from orElseThrow, which tells nothing about the run. The new failure gives the count it expected and the one it found, the arguments, the list of files written and the output. The driver probably keeps temporary files in the same folder, so it still has to be checked that it leaves no second report there; if it did, the present tests would already depend on listing order.

The text checks become assertPrinted, which takes any number of texts and tests each one with the same contains call as now. Nothing is loosened: every string checked today is still checked. The gain is in the message, which names the missing text before the output. The one negative check, that CRS::OVERALL_STATUS does not appear for a single-node stack, gets its own method.

Both baseline tests begin with the same collecting command, so I move it into one helper. Only the first of them checks the "saved in file" message today; with the shared helper the second one checks it too. The helper also requires that base1.xml is among the files this run wrote, so a leftover of that name could not stand in for it.

Making the older copy deserves a closer look. The replacement text is "$12.6.32-old", and Java reads the digits after the dollar sign as a group number for as long as such a group exists. The pattern has one group, so this gives group 1 followed by "2.6.32-old", which is correct but only just readable. Since the version now becomes a parameter, I name the group head and quote the version. For 2.6.32-old the written text is identical, and a version starting with any digit is safe.

Comparing gets a helper as well. It checks the success message and that the page names both reports in brackets, which today only the first test does. The test of the value within the delta therefore gains that check. Its exit code is not asserted today, and I leave it so, because nothing in the test states what a warning should return.

The new case makes two comparisons in one folder: base1.xml with a copy at 2.6.32-old, then base1.xml with a copy at 2.6.18-old. When the second run ends, the first page is probably still there, so the old lookup could return either. The case pins down that the first page shows [base2.xml] and its kernel but not [base3.xml], and the second the reverse. It passes -print_mismatch and expects exit code 1, as the existing mismatch test does; the second version is older still, so it should count as a mismatch too.

Some things stay as they are on purpose. The process is still started, fed its input and read to the end in the same order, and the arguments of every existing run are unchanged. Only direct children of the folder count, as with the present listing, and directories are left out, so folders a test creates there cannot be taken for a report.

@@ -10,9 +10,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,9 +53,64 @@
   @TempDir
   Path m_dir;
 
-  /** exit code and output of the last run */
-  private int m_exit;
-  private String m_out;
+  /** One run of the driver: its arguments, exit code and output, and the files it wrote. */
+  private static class DriverRun
+  {
+    private final List<String> m_args;
+    private final int m_exit;
+    private final String m_out;
+    private final List<Path> m_written;
+
+    DriverRun(List<String> args, int exit, String out, List<Path> written)
+    {
+      m_args = args;
+      m_exit = exit;
+      m_out = out;
+      m_written = written;
+    }
+
+    void assertExit(int exit)
+    {
+      assertEquals(exit, m_exit, describe());
+    }
+
+    void assertPrinted(String... texts)
+    {
+      for (String text : texts)
+        assertTrue(m_out.contains(text), "\"" + text + "\" is missing: " + describe());
+    }
+
+    void assertNotPrinted(String text)
+    {
+      assertTrue(!m_out.contains(text), "\"" + text + "\" is printed: " + describe());
+    }
+
+    void assertWrote(Path file)
+    {
+      assertTrue(m_written.contains(file), file + " is not written: " + describe());
+    }
+
+    /**
+     * The content of the file with the suffix given; the run wrote exactly one.
+     */
+    String read(String suffix) throws Exception
+    {
+      List<Path> found = new ArrayList<Path>();
+      for (Path file : m_written)
+      {
+        if (file.toString().endsWith(suffix))
+          found.add(file);
+      }
+      assertEquals(1, found.size(), "files ending with " + suffix + ": " + describe());
+      return new String(Files.readAllBytes(found.get(0)), StandardCharsets.UTF_8);
+    }
+
+    private String describe()
+    {
+      return "the run of " + m_args + " ended with " + m_exit + ", wrote " + m_written
+        + " and printed:" + System.lineSeparator() + m_out;
+    }
+  }
 
   @BeforeAll
   public static void setUp() throws Exception
@@ -90,15 +148,15 @@
     }
   }
 
-  private void run(String... args) throws Exception
-  {
-    run(Arrays.asList("-Doracle.srvm.configdir=" + s_configDir), "", args);
+  private DriverRun run(String... args) throws Exception
+  {
+    return run(Arrays.asList("-Doracle.srvm.configdir=" + s_configDir), "", args);
   }
 
   /**
    * Runs the driver with the system properties given and the text typed at its prompts.
    */
-  private void run(List<String> props, String input, String... args) throws Exception
+  private DriverRun run(List<String> props, String input, String... args) throws Exception
   {
     List<String> cmd = new ArrayList<String>();
     cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -117,37 +175,100 @@
     pb.environment().remove("DISPLAY");
     // the nodes of a machine without a stack
     pb.environment().put("CV_NODE_ALL", InetAddress.getLocalHost().getHostName());
+    Map<Path, FileTime> before = filesNow();
     Process p = pb.start();
     try (OutputStream in = p.getOutputStream())
     {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    m_out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    m_exit = p.waitFor();
-  }
-
-  private String read(String suffix) throws Exception
-  {
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int exit = p.waitFor();
+    // written by this run: the files that are new, or newer than before it
+    List<Path> written = new ArrayList<Path>();
+    for (Map.Entry<Path, FileTime> file : filesNow().entrySet())
+    {
+      if (!file.getValue().equals(before.get(file.getKey())))
+        written.add(file.getKey());
+    }
+    return new DriverRun(Arrays.asList(args), exit, out, written);
+  }
+
+  /**
+   * The files in the test's folder, each with the time it was last written.
+   */
+  private Map<Path, FileTime> filesNow() throws Exception
+  {
+    Map<Path, FileTime> times = new TreeMap<Path, FileTime>();
     try (Stream<Path> files = Files.list(m_dir))
     {
-      Path file = files.filter(f -> f.toString().endsWith(suffix)).findFirst().orElseThrow();
-      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-    }
+      for (Path file : (Iterable<Path>) files::iterator)
+      {
+        if (Files.isRegularFile(file))
+          times.put(file, Files.getLastModifiedTime(file));
+      }
+    }
+    return times;
+  }
+
+  /**
+   * Collects the baseline of the stack as base1.xml in the test's folder.
+   */
+  private Path collectBaseline() throws Exception
+  {
+    DriverRun collect = run("comp", "baseline", "-collect", "cluster", "-savedir",
+                            m_dir.toString(), "-reportname", "base1");
+    collect.assertExit(0);
+    Path base = m_dir.resolve("base1.xml");
+    collect.assertPrinted("saved in file \"" + base + "\"");
+    collect.assertWrote(base);
+    return base;
+  }
+
+  /**
+   * Writes the same baseline under another name, taken on a node with the kernel given.
+   */
+  private Path copyWithKernel(Path base, String name, String version) throws Exception
+  {
+    String xml = new String(Files.readAllBytes(base), StandardCharsets.UTF_8);
+    Matcher kernel = Pattern.compile("(?<head><COLLECTION_ELEMENT NAME=\"OS kernel version\"[^>]*>"
+                                     + "<EXP_ACT_VALUE><EXPECTED_VALUE>[^<]*</EXPECTED_VALUE>"
+                                     + "<ACTUAL_VALUE>)[^<]*").matcher(xml);
+    assertTrue(kernel.find(), xml);
+    Path copy = m_dir.resolve(name);
+    Files.write(copy, kernel.replaceAll("${head}" + Matcher.quoteReplacement(version))
+                            .getBytes(StandardCharsets.UTF_8));
+    return copy;
+  }
+
+  /**
+   * Compares two baselines; the page of the run shows the two reports side by side.
+   */
+  private DriverRun compareBaselines(Path first, Path second, String... options) throws Exception
+  {
+    List<String> args = new ArrayList<String>(
+      Arrays.asList("comp", "baseline", "-compare", first + "," + second));
+    args.addAll(Arrays.asList(options));
+    DriverRun compare = run(args.toArray(new String[0]));
+    compare.assertPrinted("Baseline report generation successful");
+    String page = compare.read(".html");
+    assertTrue(page.contains("[" + first.getFileName() + "]")
+               && page.contains("[" + second.getFileName() + "]"), page);
+    return compare;
   }
 
   @Test
   public void healthCheckWritesItsReport() throws Exception
   {
-    run("comp", "healthcheck", "-collect", "cluster", "-html", "-save", "-savedir",
-        m_dir.toString());
-    assertEquals(0, m_exit, m_out);
-    assertTrue(m_out.contains("Verifying OS mandatory requirements"), m_out);
-    assertTrue(m_out.contains("The report was written to \"" + m_dir), m_out);
-    assertTrue(m_out.contains("Verification of Health Check was successful."), m_out);
-
-    String xml = read(".xml");
+    DriverRun check = run("comp", "healthcheck", "-collect", "cluster", "-html", "-save",
+                          "-savedir", m_dir.toString());
+    check.assertExit(0);
+    check.assertPrinted("Verifying OS mandatory requirements",
+                        "The report was written to \"" + m_dir,
+                        "Verification of Health Check was successful.");
+
+    String xml = check.read(".xml");
     assertTrue(xml.contains("CRS_HOME=\"" + s_crsHome + "\""), xml);
-    String html = read(".html");
+    String html = check.read(".html");
     assertTrue(html.contains("Physical memory"), html);
     // the page's date is the one of the report
     Matcher ts = Pattern.compile("YEAR=\"(\\d+)\" MONTH=\"(\\d+)\" DAY=\"(\\d+)\"").matcher(xml);
@@ -191,75 +312,79 @@
     for (int i = 0; i < names.length; i++)
       props.add("-D" + names[i] + "=" + values[i]);
     props.add("-Djava.library.path=" + System.getProperty("java.library.path"));
-    run(props, "dbsnmp\nsecret\n", "comp", "healthcheck", "-collect", "database");
-    assertEquals(0, m_exit, m_out);
-    assertTrue(m_out.contains("Verifying Database mandatory requirements for \"orcl\""), m_out);
+    DriverRun check = run(props, "dbsnmp\nsecret\n", "comp", "healthcheck", "-collect",
+                          "database");
+    check.assertExit(0);
+    check.assertPrinted("Verifying Database mandatory requirements for \"orcl\"");
     // checks made inside the database, connected with the account typed
-    assertTrue(m_out.contains("Stale database schema statistics check ...passed"), m_out);
-    assertTrue(m_out.contains("Database name     -  orcl"), m_out);
+    check.assertPrinted("Stale database schema statistics check ...passed",
+                        "Database name     -  orcl");
   }
 
   @Test
   public void healthCheckWithoutAStackStops() throws Exception
   {
-    run(Arrays.asList("-Doracle.srvm.configdir=" + m_dir), "", "comp", "healthcheck",
-        "-collect", "cluster");
-    assertEquals(1, m_exit, m_out);
-    assertTrue(m_out.contains("Verification cannot proceed"), m_out);
-    assertTrue(m_out.contains("Verification of Health Check was unsuccessful."), m_out);
+    DriverRun check = run(Arrays.asList("-Doracle.srvm.configdir=" + m_dir), "", "comp",
+                          "healthcheck", "-collect", "cluster");
+    check.assertExit(1);
+    check.assertPrinted("Verification cannot proceed",
+                        "Verification of Health Check was unsuccessful.");
   }
 
   @Test
   public void healthRunsTheChecksOfTheConfiguredStack() throws Exception
   {
-    run("comp", "health", "-_format");
+    DriverRun health = run("comp", "health", "-_format");
     // the single-node stack is configured but does not run here
-    assertEquals(1, m_exit, m_out);
-    assertTrue(m_out.contains("SYSTEM::OVERALL_STATUS::"), m_out);
-    assertTrue(m_out.contains("OHASD::OVERALL_STATUS::failed"), m_out);
-    assertTrue(m_out.contains("HA::OVERALL_STATUS::failed"), m_out);
+    health.assertExit(1);
+    health.assertPrinted("SYSTEM::OVERALL_STATUS::", "OHASD::OVERALL_STATUS::failed",
+                         "HA::OVERALL_STATUS::failed");
     // the cluster's own checks are not made on a single-node stack
-    assertTrue(!m_out.contains("CRS::OVERALL_STATUS"), m_out);
-    assertTrue(m_out.contains("Verification of Health was unsuccessful."), m_out);
+    health.assertNotPrinted("CRS::OVERALL_STATUS");
+    health.assertPrinted("Verification of Health was unsuccessful.");
   }
 
   @Test
   public void baselineIsCollectedAndCompared() throws Exception
   {
-    run("comp", "baseline", "-collect", "cluster", "-savedir", m_dir.toString(), "-reportname",
-        "base1");
-    assertEquals(0, m_exit, m_out);
-    Path base1 = m_dir.resolve("base1.xml");
-    assertTrue(m_out.contains("saved in file \"" + base1 + "\""), m_out);
-
+    Path base1 = collectBaseline();
     // the same baseline, taken on a node whose kernel is older
-    String xml = new String(Files.readAllBytes(base1), StandardCharsets.UTF_8);
-    Matcher kernel = Pattern.compile("(<COLLECTION_ELEMENT NAME=\"OS kernel version\"[^>]*>"
-                                     + "<EXP_ACT_VALUE><EXPECTED_VALUE>[^<]*</EXPECTED_VALUE>"
-                                     + "<ACTUAL_VALUE>)[^<]*").matcher(xml);
-    assertTrue(kernel.find(), xml);
-    Path base2 = m_dir.resolve("base2.xml");
-    Files.write(base2, kernel.replaceAll("$12.6.32-old").getBytes(StandardCharsets.UTF_8));
-
-    run("comp", "baseline", "-compare", base1 + "," + base2, "-print_mismatch");
-    assertEquals(1, m_exit, m_out);
-    assertTrue(m_out.contains("Baseline report generation successful"), m_out);
-    assertTrue(m_out.contains("Mismatch was found in the following collection elements:"
-                              + System.lineSeparator() + System.lineSeparator()
-                              + "OS kernel version"), m_out);
-    // the page compares the two reports side by side
-    String page = read(".html");
-    assertTrue(page.contains("[base1.xml]") && page.contains("[base2.xml]"), page);
+    Path base2 = copyWithKernel(base1, "base2.xml", "2.6.32-old");
+
+    DriverRun compare = compareBaselines(base1, base2, "-print_mismatch");
+    compare.assertExit(1);
+    compare.assertPrinted("Mismatch was found in the following collection elements:"
+                          + System.lineSeparator() + System.lineSeparator()
+                          + "OS kernel version");
+    String page = compare.read(".html");
     assertTrue(page.contains("2.6.32-old"), page);
   }
 
   @Test
+  public void eachComparisonShowsItsOwnBaselines() throws Exception
+  {
+    Path base1 = collectBaseline();
+    Path base2 = copyWithKernel(base1, "base2.xml", "2.6.32-old");
+    Path base3 = copyWithKernel(base1, "base3.xml", "2.6.18-old");
+
+    // two comparisons in the same folder, each with a page of its own
+    DriverRun first = compareBaselines(base1, base2, "-print_mismatch");
+    first.assertExit(1);
+    String firstPage = first.read(".html");
+    DriverRun second = compareBaselines(base1, base3, "-print_mismatch");
+    second.assertExit(1);
+    String secondPage = second.read(".html");
+
+    assertTrue(firstPage.contains("2.6.32-old"), firstPage);
+    assertTrue(!firstPage.contains("[base3.xml]"), firstPage);
+    assertTrue(secondPage.contains("2.6.18-old"), secondPage);
+    assertTrue(!secondPage.contains("[base2.xml]"), secondPage);
+  }
+
+  @Test
   public void valueWithinTheDeltaOnOneNodeStaysAWarning() throws Exception
   {
-    run("comp", "baseline", "-collect", "cluster", "-savedir", m_dir.toString(), "-reportname",
-        "base1");
-    assertEquals(0, m_exit, m_out);
-    Path base1 = m_dir.resolve("base1.xml");
+    Path base1 = collectBaseline();
     String xml = new String(Files.readAllBytes(base1), StandardCharsets.UTF_8);
     Matcher kernel = Pattern.compile("<COLLECTION_ELEMENT NAME=\"OS kernel version\".*?"
                                      + "</COLLECTION_ELEMENT>", Pattern.DOTALL).matcher(xml);
@@ -276,10 +401,8 @@
     Files.write(base2, kernel.replaceAll(String.format(element + element, "node1", "4.18.0",
       "node2", "4.19.0")).getBytes(StandardCharsets.UTF_8));
 
-    run("comp", "baseline", "-compare", base1 + "," + base2);
-    assertTrue(m_out.contains("Baseline report generation successful"), m_out);
     // the difference is shown as one within the delta, not as a match
-    String page = read(".html");
+    String page = compareBaselines(base1, base2).read(".html");
     assertTrue(page.contains("<font color=\"Darkorange\">4.19.0</font>"), page);
   }
 }
